A payment result keeps only six of the values in the JSON it is built from, and everything else in the response is silently dropped. A screen or a support log that wants another value has to hold on to the raw JSON as well. Please keep the remaining values with the result. Callers should be able to see which other keys arrived, read one as text (empty when it was not there), and ask for JSON output that carries them too. The existing JSON output must still contain only the six keys, since other code may rely on it.

The constructor takes a JSON object and copies named keys out of it with optString, among them TXNAMOUNT, TXNID, SUBS_ID and PAYMENTMODE, and once the last one is read it is finished. The header comment describes the class the same way: six keys in, the same six keys out. Nothing looks at what else the object holds, so any other key is gone as soon as the constructor returns, with no sign that it was ever there.

That matters because this class stands in for the response everywhere after parsing. PaytmWebViewActivity builds it directly from a JSON string and then asks it for the payment mode. If that screen later needs one more value, it has to keep the parsed JSON alongside the result, or this class has to grow another field for a single caller. The set of keys in a payment response is decided elsewhere, so a fixed list of fields is always likely to trail behind it.

The obvious alternative is a seventh and eighth field with getters and setters in the existing pattern. I don't want that, because I would be guessing at key names this code gives no evidence for, and the next unlisted key would bring the same problem back. Holding the whole source JSONObject is another option, but then the six values would exist twice, and the setters would make the two copies disagree. Keeping only what the fields do not cover avoids both: each key has exactly one home.

So I walk the object's keys after the existing reads and put every key that is not one of the six into a map. The six names go into a constant list used for that test. The map is a LinkedHashMap rather than another JSONObject because its put throws no checked exception, so the constructor needs no try block, and the order in which the parser yields keys is preserved for listing. Values are stored as they come from opt, which means numbers, booleans and nested objects keep their type instead of being flattened to text.

For reading, one accessor lists the extra keys through an unmodifiable view, so a caller cannot remove entries through it, and another returns a single value as text. An absent key gives an empty string, matching what the constructor's optString calls do for absent keys on a non-null object. An explicit JSON null is kept as the library's null object and reads as the text null, which differs from a key that never arrived. Asking the text accessor for one of the six names also gives an empty string, because those live in their own getters; I state that in its comment, since it could surprise someone.

On the output side, toJsonObject must not start writing more keys. Its result is probably sent on somewhere, and a receiver may not expect additional entries. I therefore leave its body alone and add a second method that starts from its result and then adds the extras. Since the extras can never contain one of the six names, this cannot overwrite a value changed through a setter. It uses the same catch and printStackTrace handling that toJsonObject already has, because JSONObject.put may declare a checked exception.

Take the input {"TXNID":"T1","TXNAMOUNT":"99.00","BANKNAME":"X","RETRY":2}. Today the transaction id is T1 and the amount is 99.00, while BANKNAME and RETRY are lost. With the change those two fields read the same, the extra keys are BANKNAME and RETRY, and reading them gives X and 2 as text. The full output holds eight keys, the six plus those two, with RETRY still the number 2, whereas toJsonObject still leaves both out.

A second input worth following is {"STATUS":"OK","status":"OK2"}. The comparison is case-sensitive, like JSON key lookup itself, so status counts as one of the six and STATUS is kept as an extra with the value OK. I think that is right: folding case would mean discarding one of two distinct keys. When the constructor gets null it returns before the loop, the map stays empty, and the full output is the same as the ordinary one.

There are limits I accept. The full output is not an exact copy of the input, because an absent known key still comes back as an empty string and a numeric known value has already become text. Nested values are shared with the source object rather than copied, so altering them afterwards in one place shows in the other; for a response that is parsed once and read, deep copying seems unnecessary. It should also be checked that nothing serializes this class by reflecting over its fields, since there is now one more instance field; toJsonObject suggests that probably nothing does.

Tests should pin down that toJsonObject yields no extra key when the input has some, that the full output contains them with their types intact, and that a value changed through setTXNID appears in the full output. They should also cover a missing extra reading as an empty string, a null argument giving an empty key set, and the case-sensitive pair above. The header comment needs a sentence on the extras as well, because describing only the six keys would no longer tell the whole story.

@@ -3,10 +3,20 @@
  * toJsonObject writes them back under the same keys. The constructor uses optString, so on a
  * non-null object an absent key becomes an empty string rather than null. The setters let callers
  * change fields between reading and writing. A null argument leaves the field defaults in place.
+ * Any other keys of the JSON object are kept aside as extras: getExtraKeys and getExtra read them,
+ * and toFullJsonObject writes them next to the six. toJsonObject never includes them.
  */
 package com.brivitra.docubay.model.payment;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaytmResponse {
 
@@ -15,6 +25,17 @@
      * when the constructor gets null.
      */
     private String rESPMSG, status, tXNAMOUNT, tXNID, sUBSID = "", pAYMENTMODE = "";
+
+    /**
+     * The keys that have a field of their own. Must match the keys read in the constructor.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "RESPMSG", "status", "TXNAMOUNT", "TXNID", "SUBS_ID", "PAYMENTMODE");
+
+    /**
+     * Every other key of the response with its value as parsed, so never one of KNOWN_KEYS.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     public PaytmResponse(JSONObject jsonObject) {
         // A null object returns early instead of throwing, so the defaults above remain.
@@ -27,6 +48,14 @@
         this.tXNID = jsonObject.optString("TXNID");
         this.sUBSID = jsonObject.optString("SUBS_ID");
         this.pAYMENTMODE = jsonObject.optString("PAYMENTMODE");
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                extras.put(key, jsonObject.opt(key));
+            }
+        }
     }
 
     public void setRESPMSG(String rESPMSG) {
@@ -77,6 +106,22 @@
         this.pAYMENTMODE = pAYMENTMODE;
     }
 
+    /**
+     * Names of the response keys that have no getter of their own, as a read-only set.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Returns an extra value as text, or an empty string when the response did not have the key.
+     * The six keys with their own getters are not extras and give an empty string here.
+     */
+    public String getExtra(String key) {
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -93,4 +138,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Same as toJsonObject, plus the extras with the types they were parsed with.
+     */
+    public JSONObject toFullJsonObject() {
+        JSONObject jsonObject = toJsonObject();
+        try {
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
